The record celebration always schedules ten thousand firework bursts, the first plus 9999 repeats. At the chosen interval that is tens of minutes of bursts, and they stop only when the modal is removed. A caller cannot ask for a short burst of fireworks or for none at all, for example on slow devices or in a quieter flow. The caller that exists today must keep its current behaviour. It should also be possible to open the modal with a chosen total number of bursts, where zero or less means the modal shows no fireworks.

Today `startFireworks` calls `Timer.schedule(fireworkTask, 0, 0.1f + random.nextFloat()/2, 9999)`. The first tick fires immediately and the task then repeats 9999 more times, so the total is fixed at 10000 bursts. Nothing else limits it. The only way the bursts end early is `remove`, which cancels `fireworkTask` and stops the fireworks sound. The constructor takes only the application, the listener and the round count, so every record modal behaves the same.

The need is an option, not a bug fix. The celebration is the point of this class, but the amount of celebration is hard-wired. A caller that wants a handful of bursts, or just the badge and the pulse with no particles, has no way to ask for that. The right knob is the total number of bursts. It maps directly onto the repeat count the timer already takes, and it covers both "fewer" and "none" with a single value.

I will keep the three-argument constructor so the game-over flow still compiles and still gets the endless-feeling show. It will delegate to a new four-argument constructor that takes `fireworkBursts`. The default goes in a public constant, `DEFAULT_FIREWORK_BURSTS`, set to 10000. A comment on it explains that this is the first tick plus the 9999 repeats used so far. That keeps the present behaviour exactly rather than approximately.

Ordering inside the constructor matters. `begin()` is the last call and is probably what drives `initTable` and `initContents`, since `rounds` is already assigned before it for the same reason. So `this.fireworkBursts = fireworkBursts` has to go before `begin()`, next to `this.rounds = rounds`. If it came after, `startFireworks` would read zero and silently skip the fireworks.

I considered a boolean "fireworks on or off" flag instead. It solves only half the need, because it still leaves the on case at 10000 bursts. A count expresses both cases. I also considered letting the caller pass the interval. That would change a second thing the caller can observe, and the random interval picked once per modal is part of the current look, so I leave it alone.

In `startFireworks` the count becomes `fireworkBursts - 1` as the repeat argument. With the default this is 9999, the same call as now. The subtle edge is zero. In the timer API a repeat count of -1 is probably the "forever" value, so passing `fireworkBursts - 1` for zero bursts would turn "no fireworks" into "fireworks until removed". That is the opposite of what was asked. So the method returns early when `fireworkBursts < 1`, before anything is scheduled. This also covers any negative value a caller passes, which would otherwise reach the timer as an even stranger repeat count.

The early return sits before the `random.nextFloat()` draw. With no fireworks the interval is never picked, which does not matter because nothing else in the modal reads that value. `spawnFirework` keeps calling `random.nextInt` for its positions exactly as before whenever a burst does run.

I leave the particle layer and engine alone when there are no bursts. `initTable` still spawns `particleGroup`, and `initContents` still builds `particleEngine` before `startFireworks`. An idle engine on an empty group costs little. Skipping its creation would add a second branch and leave `particleEngine` null, and that is a trap if anything ever calls `spawnFirework` by another path. The comment explaining why the engine is created before `startFireworks` stays true.

`remove` needs no change. It cancels `fireworkTask` and stops `"fireworks.mp3"` whether or not the task was ever scheduled. Cancelling a task that was never scheduled, or whose repeats have already run out, is probably a harmless no-op in the timer. Stopping a sound that is not playing should be equally harmless, and the present code already relies on that. When a finite run ends before the modal closes, the task is simply spent. The later cancel in `remove` then has nothing left to stop.

A worked example with the default: the interval comes out at about 0.3 s, and a caller uses the old constructor. Before and after the change the call is `Timer.schedule(task, 0, 0.3, 9999)`. That gives 10000 bursts over roughly 3000 seconds, about 50 minutes, unless `remove` cancels earlier. Nothing a current caller sees changes.

With the new constructor and `fireworkBursts` of 20 at the same 0.3 s interval, the call becomes `Timer.schedule(task, 0, 0.3, 19)`. One burst fires at once and nineteen more follow, the last at about 5.7 s, and then the sky goes quiet while the modal pulses on. With `fireworkBursts` of 1 the repeat argument is 0, so a single burst fires at open. With 0 or -5 nothing is scheduled at all, while the old code had no way to express either.

The comments have to follow the code. The class header says `initContents` "starts the timer". It will now say that it starts the timer for the requested number of bursts, or skips it when none are asked for. The comment in `startFireworks` that speaks of "9999 repeats after the first" would become false for custom counts. It will instead describe `fireworkBursts - 1` repeats and keep the 50-minute figure as the case for the default. The constructor comment about staying uncloseable for 0.6 s is unrelated and stays.

Nothing else in the class depends on the burst count. `closeable` is still turned back on by the scale sequence, not by the fireworks, so a modal with no fireworks can be dismissed at the same moment as before. The existing test finds the modal and dismisses it, and it keeps working because the default path is unchanged.

A test should pin down four things. The three-argument constructor still schedules 9999 repeats. A count of 1 produces exactly one `addEffect` call. A count of 0 produces none, and stays at none after waiting several intervals. That last check is the one that would catch the -1 "forever" trap. A negative count should behave like zero, and `remove` on a modal that never scheduled its task should still return normally.

@@ -3,9 +3,9 @@
  * panel and launching fireworks on a timer. initTable creates and spawns the particle layer before
  * calling the parent's initTable, then plays the high-score sound. initContents builds the layout
  * and runs a scale animation that sets closeable back to true after the first bump, then loops a
- * squash and stretch. It also creates the particle engine on that layer and starts the timer. Each
- * timer tick spawns one burst at a random point, and remove cancels the timer and stops the
- * fireworks sound.
+ * squash and stretch. It also creates the particle engine on that layer and starts the timer for
+ * the requested number of bursts, or skips it when none are asked for. Each timer tick spawns one
+ * burst at a random point, and remove cancels the timer and stops the fireworks sound.
  */
 package com.welnevan.boxes.game.overlays;
 
@@ -48,12 +48,32 @@
     int rounds;
     Random random;
 
+    /**
+     * Bursts launched by the three-argument constructor: the first tick plus 9999 repeats.
+     */
+    public static final int DEFAULT_FIREWORK_BURSTS = 10000;
+
+    /**
+     * Total number of bursts to launch. 0 or less shows no fireworks at all.
+     */
+    int fireworkBursts;
+
     public NewRecordModal(IApplication iApp, ModalListener modalListener, int rounds) {
+        this(iApp, modalListener, rounds, DEFAULT_FIREWORK_BURSTS);
+    }
+
+    /**
+     * @param fireworkBursts how many bursts to launch in total; 0 or less shows no fireworks.
+     */
+    public NewRecordModal(IApplication iApp, ModalListener modalListener, int rounds,
+                          int fireworkBursts) {
         super(iApp);
         this.iApp = iApp;
         this.modalListener = modalListener;
         fullwidth = false;
         this.rounds = rounds;
+        // Must be set before begin(), which builds the contents and starts the fireworks.
+        this.fireworkBursts = fireworkBursts;
         dimTouchExit = true;
         random = new Random();
         // Stays uncloseable until the entry bump in initContents finishes, 0.4 + 0.2 = 0.6 s after
@@ -121,10 +141,15 @@
     }
 
     private void startFireworks() {
+        // A repeat count of -1 would mean forever, so zero or fewer bursts must not reach the
+        // timer at all.
+        if (fireworkBursts < 1) {
+            return;
+        }
         // The interval is picked once per modal, from 0.1 up to just under 0.6 s. The task runs
-        // 9999 repeats after the first, so at 0.3 s that is about 50 minutes of bursts unless
-        // remove cancels it first.
-        Timer.schedule(fireworkTask, 0, 0.1f + random.nextFloat()/2, 9999);
+        // fireworkBursts - 1 repeats after the first, so with the default of 10000 bursts at
+        // 0.3 s that is about 50 minutes of bursts unless remove cancels it first.
+        Timer.schedule(fireworkTask, 0, 0.1f + random.nextFloat()/2, fireworkBursts - 1);
     }
 
     private void spawnFirework() {
